A ChangeDispatcher is created from any object plus a bare number, and nothing ties the two together or says which value type the result can observe. A screen that passes the wrong number compiles and then crashes when its first change arrives. Please give each of the four supported screens a way to get its dispatcher from the screen alone, with the compiler checking both the screen and the observed value type. The numbers should also have readable public names. The existing constructor, the values 0 to 3 and the routing of every change must stay as they are.

The dispatcher is one Observer class that stands in for four. Its constructor takes an Object and an int, stores them in target and kind, and does nothing else. Everything that gives the pair a meaning happens later in onChanged, where the switch picks a branch and each branch casts both the target and the incoming value to concrete classes.

So there are really three things that have to agree: the screen, the number and the value type T. The constructor's own comment admits that the first two are not checked. The third is looser still, because T is whatever the call site infers. An instance can be typed for one event class while its kind leads to a branch that casts to another, and the compiler has no ground to object.

Take an OrderListFragment passed with 2 instead of 1. Today the constructor accepts it and the observer registers normally. When a change arrives, case 2 runs and the cast to BookStoreFragment throws ClassCastException, assuming OrderListFragment is not a subclass of it, which is probably so. The mistake is one digit at the call site, and it surfaces only when a value is delivered, away from the line that caused it.

What I want is a creation path where that digit never appears. I add four static methods, one per receiver: forNetReader, forOrderList, forBookStore and forHomeTab. Each takes the exact class its branch casts the target to, and returns a ChangeDispatcher whose T is the class that branch casts the value to. With forBookStore, handing over an OrderListFragment is a compile error under the same assumption. The right call, forOrderList, yields kind 1 and a ChangeDispatcher of BookLabelData.

The return type matters as much as the parameter. If forHomeTab returned a dispatcher with a free T, someone could still attach it to a stream of BookTagSelectEvent and fail on the ReadHistoryEvent cast. Fixing T to ReadHistoryEvent closes that for typed Java and Kotlin callers. A raw type or an unchecked cast can still defeat it, but that takes a deliberate step.

I considered having the constructor verify the pair and throw at once. That fails earlier, but still at run time, and it changes what existing code gets from a public constructor. Deriving the kind from the target's runtime class in a constructor that takes only an Object has a similar weakness: an unsupported screen is still found only when the program runs, and T stays unconstrained. Splitting the class into four observers would be cleaner in the abstract, but it discards the constructor that callers depend on.

The numbers also deserve names. The field kind is public and so is the constructor that sets it, so anyone reading or passing the value meets a bare 0, 1, 2 or 3. I make KIND_CHAPTER, KIND_BOOK_LABEL, KIND_CLEAR_BOOK_STORE and KIND_READ_HISTORY public for that reason, with exactly those values in that order. They are compile-time int constants, so they are legal as case labels, and the three explicit labels use them without any change in which branch a value reaches.

The last kind needs some care. There is no case 3 today; the read-history branch is the default, so 3 gets there, and so does 7 or any other value without its own label. Turning default into a labelled case would make 7 do nothing, which is a difference nobody asks for. I therefore leave it as the default and put a short comment there saying that KIND_READ_HISTORY lands in it along with every unnamed value. Under the new code forHomeTab gives kind 3, and an event delivered to it takes the same casts to HomeTabFragment and ReadHistoryEvent as one delivered to an instance built by hand with 3.

The casts in onChanged have to stay. T is erased at run time, target is still held as an Object, and the constructor can still produce a bad pair. The new methods only guarantee that instances made through them satisfy those casts. A null target is not something they guard against either; they pass it on as the constructor does, and the parameter check at the top of the branch still deals with it when a change comes.

Existing callers keep compiling. The four screens each pass themselves and their number, 0 through 3, to the constructor, whose signature and body are untouched. Moving them to the new methods is a sensible follow-up, but it belongs to those screens, and it should be checked there that each observed stream really carries the value type the method declares. If one is declared more loosely, the compiler will point it out at that moment, which is useful in itself.

Several comments need to follow. The one on kind lists raw numbers and should speak of the constants, while keeping the warning about the ClassCastException. The constructor's remark that nothing checks the pair remains true, so it stays and gains a pointer to the typed methods. The class comment and the overview at the top should mention them too, so that a reader meets the safer path before the raw one.

A test should pin the numeric values of the four constants, since call sites pass literals, and then check for each new method that kind holds the expected number and target is the same object that was passed in. Both fields are public, so that needs no event delivery, though creating the screens probably calls for mocks or an Android test runner. It is also worth delivering one event to a dispatcher built with an unnamed value such as 7 and a HomeTabFragment, to fix the fact that it still takes the default branch. The compile-time half cannot be asserted in an ordinary unit test, but assigning each result to a variable of its exact type at least keeps the declared T from drifting.

@@ -6,6 +6,9 @@
  * matching tag event, and any other kind records a search for a read-history event. Kind 2 and the
  * default run their work in a coroutine on the target's lifecycle scope, so that work is cancelled
  * with the target's lifecycle.
+ *
+ * The KIND_ constants name the four kinds. The static for... methods each pair one kind with the
+ * target type and the value type its branch casts to, so the compiler rejects a wrong pairing.
  */
 package app.listener2;
 
@@ -35,13 +38,32 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Observer that routes a change to one of several targets, selected by {@code kind}.
+ * Observer that routes a change to one of several targets, selected by {@code kind}. The static
+ * methods create a dispatcher whose target, kind and value type are known to fit together.
  */
 public final class ChangeDispatcher<T>
 implements Observer<T> {
     /**
-     * Selects the branch in onChanged: 0, 1 and 2 have their own branches, and every other value
-     * falls to the default. It must match the runtime type of target, or the cast in onChanged
+     * Target ActivityNetReader, value DispatcherEvent.
+     */
+    public static final int KIND_CHAPTER = 0;
+    /**
+     * Target OrderListFragment, value BookLabelData.
+     */
+    public static final int KIND_BOOK_LABEL = 1;
+    /**
+     * Target BookStoreFragment, value BookTagSelectEvent.
+     */
+    public static final int KIND_CLEAR_BOOK_STORE = 2;
+    /**
+     * Target HomeTabFragment, value ReadHistoryEvent. Handled by the default branch.
+     */
+    public static final int KIND_READ_HISTORY = 3;
+
+    /**
+     * Selects the branch in onChanged: KIND_CHAPTER, KIND_BOOK_LABEL and KIND_CLEAR_BOOK_STORE have
+     * their own branches, and every other value, KIND_READ_HISTORY included, falls to the default.
+     * It must match the runtime type of target, or the cast in onChanged
      * throws ClassCastException.
      */
     public final int kind;
@@ -49,11 +71,39 @@
 
     /**
      * Takes the target first and the kind second. Nothing checks that they belong together, so a
-     * wrong pairing fails only when a change arrives.
+     * wrong pairing fails only when a change arrives. The static methods below rule that out.
      */
     public ChangeDispatcher(Object object, int n10) {
         this.kind = n10;
         this.target = object;
+    }
+
+    /**
+     * Creates the dispatcher that handles chapter events for the net reader.
+     */
+    public static ChangeDispatcher<DispatcherEvent> forNetReader(ActivityNetReader activityNetReader) {
+        return new ChangeDispatcher<>(activityNetReader, KIND_CHAPTER);
+    }
+
+    /**
+     * Creates the dispatcher that fills the views of a tag page.
+     */
+    public static ChangeDispatcher<BookLabelData> forOrderList(OrderListFragment orderListFragment) {
+        return new ChangeDispatcher<>(orderListFragment, KIND_BOOK_LABEL);
+    }
+
+    /**
+     * Creates the dispatcher that clears the book store for a matching tag event.
+     */
+    public static ChangeDispatcher<BookTagSelectEvent> forBookStore(BookStoreFragment bookStoreFragment) {
+        return new ChangeDispatcher<>(bookStoreFragment, KIND_CLEAR_BOOK_STORE);
+    }
+
+    /**
+     * Creates the dispatcher that records a search for a read-history event.
+     */
+    public static ChangeDispatcher<ReadHistoryEvent> forHomeTab(HomeTabFragment homeTabFragment) {
+        return new ChangeDispatcher<>(homeTabFragment, KIND_READ_HISTORY);
     }
 
     @Override
@@ -62,7 +112,7 @@
         // A typed null used as the fallback in the two conditional expressions below.
         String none = null;
         switch (n10) {
-            case 0: {
+            case KIND_CHAPTER: {
                 ActivityNetReader activityNetReader = (ActivityNetReader) this.target;
                 DispatcherEvent chapterUpdate = (DispatcherEvent) object;
                 Intrinsics.checkNotNullParameter(activityNetReader, "this$0");
@@ -78,7 +128,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BOOK_LABEL: {
                 OrderListFragment orderListFragment = (OrderListFragment) this.target;
                 BookLabelData sessionData = (BookLabelData) object;
                 Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
@@ -93,7 +143,7 @@
                 textView.setText(readInfo != null ? readInfo.getIntro() : none);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_BOOK_STORE: {
                 BookStoreFragment bookStoreFragment = (BookStoreFragment) this.target;
                 BookTagSelectEvent bookTagSelectEvent = (BookTagSelectEvent) object;
                 int defaultFlag = BookStoreFragment.DEFAULT_FLAG;
@@ -106,6 +156,7 @@
                 return;
             }
             default: {
+                // KIND_READ_HISTORY lands here, and so does every value that has no name.
                 HomeTabFragment homeTabFragment = (HomeTabFragment) this.target;
                 ReadHistoryEvent searchEvent = (ReadHistoryEvent) object;
                 Intrinsics.checkNotNullParameter(homeTabFragment, "this$0");
